Data amounts on the dashboard lose their fraction below one gigabyte. The text is formatted with a one-decimal pattern, yet 1.5 megabytes comes out as 1 and anything under a megabyte comes out as 0. Gigabyte amounts start from the same shortened figure, so a few close to a rounding step land a tenth too low. Megabyte amounts should show their tenths without ever overstating the amount or reading as 1024, and gigabyte amounts should be rounded from the full byte count. The megabyte/gigabyte boundary must stay where it is, because callers choose the unit label themselves.

The conversion divides the byte count by 1024 twice and casts the result to int before anything else happens. The value goes back into a double, but the fraction is already gone. The megabyte branch then hands a whole number to a formatter whose pattern is the one-decimal resource, so that decimal can never carry information there. The existing comment even records 1572864 bytes giving 1 and not 1.5, which is a poor answer for someone watching a small allowance run down.

The gigabyte branch suffers too, only less visibly, because it divides the same truncated number. Take 1127743488 bytes, which is 1075.5 megabytes. Today the cast leaves 1075, and 1075 / 1024 is about 1.0498, which rounds to 1.0. From the full value it is about 1.0503, which rounds to 1.1. The difference only shows near a rounding step, but it is the same fault and goes away with the cast, so I want both branches to start from the unshortened figure.

Simply dropping the cast is not quite enough. DecimalFormat rounds half-even by default, so 1073709056 bytes, which is 1023.96875 megabytes, would format as 1024.0 while still sitting in the megabyte branch. Today that input gives 1023. Trading a lost fraction for a figure that reads as a full gigabyte with a megabyte label would be a new defect, so the megabyte branch has to round down: the same input then gives 1023.9.

I could instead move to gigabytes once the rounded megabyte figure reaches 1024. That would break the contract stated in the comment: the text has no unit, and callers repeat the 1024 test to label it. The overview, onboarding and top service screens all put this text straight into a text view, and they probably pick the unit in a separate step. If the boundary moved here, they would disagree with it. Comparing the fractional value against 1024 selects the same branch as comparing the truncated one, since a number is at least 1024 exactly when its whole part is. A caller that tests either form therefore still labels correctly.

Rounding down also suits what the number means. The present code already never overstates megabytes, because the cast truncates, and cutting at the first decimal keeps that property at a finer step. I leave gigabytes on the default rounding, since nothing above them can be mislabelled and readings there should shift only where the lost fraction mattered.

For the mechanism, I prefer setting the rounding mode on the DecimalFormat over something like Math.floor on ten times the value. Arithmetic of that kind would hard-code one decimal in Java while the pattern lives in a resource, and the two could drift apart. A private three-argument form of roundDoubleValue takes the mode, and the public two-argument form passes HALF_EVEN, which is what DecimalFormat uses when no mode is set. Other callers use the public method for balances and for their own data figures, so its results have to stay as they are. The locale symbols are still created in one place.

A few edges are worth checking. Zero bytes still formats zero, and whole megabyte counts give the same text as today because there is nothing to cut. Anything below a tenth of a megabyte still reads as zero. Dividing by 1024 only changes the exponent of a double, so for realistic byte counts the megabyte value is exact and rounding down cannot slip a tenth through representation error. A negative count would now keep its fraction as well, and a tiny one could show a minus sign before zero; I do not expect negative data amounts, so I am not adding a rule for them.

The top service screen also formats a megabyte value of its own through roundDoubleValue. How it derives that value still has to be checked: if it truncates first, a total could show a whole number beside a remaining amount with tenths. That would be a matter for that screen, and not a reason to keep the loss here.

A test should fix the locale and use a one-decimal pattern, then pin 1572864 bytes to 1.5, 1073709056 to 1023.9, exactly 1073741824 to one gigabyte, 1610612736 to 1.5 as today, and 1127743488 to 1.1. It should also hold the public roundDoubleValue to half-even, for instance 0.25 giving 0.2 and 0.75 giving 0.8, so the new mode cannot leak into balances.

@@ -2,6 +2,7 @@
  * Turns raw values into dashboard text: byte counts into megabytes or gigabytes, seconds into
  * whole minutes, and a failed network call into an ErrorType. The byte conversion formats through
  * roundDoubleValue with a one-decimal pattern read from resources, so it needs a Context.
+ * Megabytes are cut off at that decimal, gigabytes are rounded to it.
  */
 package com.jaldatro.ep.partner.opco.dashboard.util;
 
@@ -14,6 +15,7 @@
 import com.jaldatro.ep.wallet.network.model.ErrorType;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,26 +23,38 @@
 public final class DashboardConversionUtils {
     public static final int DATA_KB_SIZE = 1024;
 
+    // Rounding to the nearest tenth would turn 1023.97 megabytes into 1024.0, a full gigabyte that
+    // callers still label as megabytes. Rounding down also never overstates the amount.
+    private static final RoundingMode MEGABYTE_ROUNDING = RoundingMode.DOWN;
+
     private DashboardConversionUtils() {
     }
 
     public static String convertBytesToMbOrGb(Context context, double bytes) {
-        // The int cast drops fractional megabytes before formatting. For example, 1610612736 bytes
-        // gives 1536, which takes the gigabyte branch as 1.5, while 1572864 bytes gives 1, not
-        // 1.5. The text carries no unit, so callers must repeat the 1024 test to label it.
-        double bytesValue = (int) (bytes / DATA_KB_SIZE / DATA_KB_SIZE);
+        // Fractional megabytes are kept up to the formatting. For example, 1572864 bytes gives 1.5,
+        // and 1610612736 bytes is 1536 megabytes, which takes the gigabyte branch as 1.5. The
+        // branch depends on the unrounded value. The text carries no unit, so callers must repeat
+        // the 1024 test to label it.
+        double megabytes = bytes / DATA_KB_SIZE / DATA_KB_SIZE;
+        String pattern = context.getString(R.string.utils_pattern_one_decimal_format);
         String rounded;
-        if (bytesValue >= DATA_KB_SIZE) {
-            rounded = roundDoubleValue(bytesValue / DATA_KB_SIZE, context.getString(R.string.utils_pattern_one_decimal_format));
+        if (megabytes >= DATA_KB_SIZE) {
+            rounded = roundDoubleValue(megabytes / DATA_KB_SIZE, pattern);
         } else {
-            rounded = roundDoubleValue(bytesValue, context.getString(R.string.utils_pattern_one_decimal_format));
+            rounded = roundDoubleValue(megabytes, pattern, MEGABYTE_ROUNDING);
         }
         return rounded;
     }
 
     public static String roundDoubleValue(double value, String pattern) {
+        // HALF_EVEN is what DecimalFormat uses when no rounding mode is set.
+        return roundDoubleValue(value, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    private static String roundDoubleValue(double value, String pattern, RoundingMode roundingMode) {
         // Symbols follow the device's default locale, so the decimal separator may be a comma.
         DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.getDefault()));
+        decimalFormat.setRoundingMode(roundingMode);
         return String.valueOf(decimalFormat.format(value));
     }
 
